One shake often opens more than one random recipe. Every accelerometer reading whose change counts as a shake plays the shake sound and starts a new recipe details screen. A single physical shake produces several such readings before the activity pauses, so the user can get stacked recipe screens and overlapping sounds.

After a shake opens a recipe, further shakes should be ignored for a short while. The default pause should be a couple of seconds. Screens built on this activity should be able to choose a different pause, or turn it off.

Today `processSensorEvent` computes the magnitude of the acceleration vector and takes the absolute difference from the previous magnitude. It hands that delta to `RecipesShakerUtils.getRandomRecipeIdForSensorDelta`. Whenever the returned id is positive, it creates and starts a `MediaPlayer` for the shake sound and calls `startActivity` for `HoogvlietRecipeDetailsActivity`. Nothing remembers that a recipe was just launched. The only thing that ends shake handling is `onPause`, which unregisters the listener through the background thread's `terminate`.

Between `startActivity` and the resulting `onPause`, the listener keeps delivering readings at `SENSOR_DELAY_NORMAL`. A real shake is a back-and-forth motion lasting a moment, so it probably yields several consecutive readings with large deltas. Suppose the device rests at about 9.8, and the next readings are 15 and then 8. The deltas are 5.2 and then 7. If the utility returns a positive id for both, the present lines play the sound twice and start two details screens, and the user has to press back twice.

The fix I want is a cooldown in the base class. When a shake is about to open a recipe, I compare the current time with the time of the last shake-triggered recipe. If less than the cooldown has passed, the method returns before the sound and the intent. Otherwise it stores the new time and proceeds as today. In the example above, with a 2000 ms cooldown, the second reading arrives roughly a fifth of a second after the first. Its elapsed time is well under 2000, so only one sound plays and only one screen opens.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the system clock cannot freeze or skip the cooldown. That needs an `android.os.SystemClock` import. The stored time starts at 0, meaning "no shake yet". The check also tests for 0, so the very first shake always goes through, even shortly after boot.

I place the gate after the call to `getRandomRecipeIdForSensorDelta`, not before it. The utility may keep its own state about deltas or about which recipes it has already drawn. Calling it for every reading, as today, keeps its behaviour unchanged; only the launch is suppressed. The updates of `m_fAccelLast` and `m_fAccelCurrent` also happen before the gate, so the baseline keeps tracking the real motion during the cooldown. Subclasses such as the home screen override `processSensorEvent` and call `super`. They keep working unchanged, because the signature and the early part of the method stay as they are.

To make the pause configurable, I add a protected method that returns the cooldown in milliseconds, defaulting to a protected constant of 2000. A subclass that wants a different pause overrides it. Returning 0 restores today's behaviour, since `now - last < 0` is never true. I prefer an overridable method to a mutable public field. It matches how subclasses already customise this activity by overriding `processSensorEvent`, and it lets a screen decide per call if it ever needs to.

I deliberately do not reset the stored time in `onResume`. Say the user shakes, lands on a recipe, and quickly presses back. Their hand may still be moving, and an immediate second recipe would be just as unwelcome. Keeping the time across pause and resume means the cooldown still applies. The cooldown is per activity instance, so the newly opened details screen has its own clock and can be shaken at once. It also starts with its first reading as a baseline, as the existing `onResume` comment explains.

Two comments need mending. The header says a positive recipe id plays a sound and opens the details activity, and the inline comment says only a positive id triggers them; both now also depend on the cooldown. A test should feed readings 9.8, 15 and 8 a fraction of a second apart, with a utility that returns a positive id for both deltas, and expect exactly one details intent. It should then advance time past 2000 ms and expect a second intent. An override returning 0 should give one intent per positive id, as today.

@@ -2,8 +2,9 @@
  * Opens a random recipe when the phone is shaken. onResume starts a low-priority thread that
  * registers an accelerometer listener. Each reading's magnitude is compared with the previous one,
  * and the change is handed to RecipesShakerUtils. A positive recipe id plays a sound and opens
- * HoogvlietRecipeDetailsActivity. onPause ends the thread and unregisters the listener, so shakes
- * are handled only while the activity is resumed.
+ * HoogvlietRecipeDetailsActivity, unless a shake already opened a recipe within the cooldown
+ * returned by getShakeCooldownMillis. onPause ends the thread and unregisters the listener, so
+ * shakes are handled only while the activity is resumed.
  */
 package nl.belbetra.hoogvliet.app;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import nl.belbetra.hoogvliet.app.Recipes.HoogvlietRecipeDetailsActivity;
@@ -27,6 +29,11 @@
 
   protected float m_fAccelCurrent = 0.0f; //The current G-force
   protected float m_fAccelLast    = 0.0f; //The last G-force
+  
+  // Default minimum time between two recipes opened by shaking, in milliseconds.
+  protected static final long DEFAULT_SHAKE_COOLDOWN_MS = 2000;
+  
+  protected long m_lLastShakeTime = 0; //elapsedRealtime of the last shake that opened a recipe, 0 if none
   
   protected SensorManager    m_objSensorManager = null; 
   protected Sensor           m_objAccelerometer = null; 
@@ -65,6 +72,14 @@
     super.onPause();
   }
   
+  /**
+   * Minimum time in milliseconds between two recipes opened by shaking. Subclasses may override
+   * this to use a different pause, or return 0 to open a recipe for every qualifying reading.
+   */
+  protected long getShakeCooldownMillis() {
+    return DEFAULT_SHAKE_COOLDOWN_MS;
+  }
+  
   public void processSensorEvent(SensorEvent event) {
     float x = event.values[0];
     float y = event.values[1];
@@ -78,8 +93,15 @@
     if (m_fAccelLast != 0) {
       float fDelta = Math.abs(m_fAccelCurrent - m_fAccelLast);
       long uRandomRecipeId = RecipesShakerUtils.getRandomRecipeIdForSensorDelta(fDelta);
-      // Only a positive id triggers the sound and the recipe screen.
+      // Only a positive id outside the shake cooldown triggers the sound and the recipe screen.
       if (0 < uRandomRecipeId) {
+        // One physical shake gives several large deltas in a row; ignore them while the cooldown runs.
+        long lNow = SystemClock.elapsedRealtime();
+        if (0 != m_lLastShakeTime && lNow - m_lLastShakeTime < getShakeCooldownMillis()) {
+          return;
+        }
+        m_lLastShakeTime = lNow;
+        
         MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.shake);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
